The handler that applies a loaded page of rows to the list is harder to follow than it needs to be. Appending versus replacing is spread over nested branches that both call addAll, and the score_total filter relies on manual index stepping. The behaviour should stay exactly the same.

When a page arrives in handleMessage, the code first decides whether to append or replace. If isFlag is set and mList already exists, it appends. Otherwise it either creates mList or clears it, then appends. That is two branches that both end in mList.addAll(list), plus a nested null check inside the else. After that, a for loop walks mList and calls mList.remove(i) followed by i-- so the shifted element is not skipped. The accompanying comment has to explain that trick with a worked example, which suggests it is easy to get wrong when someone touches it later.

Only two facts matter for the merge: whether mList exists and whether this is a pull-up. A missing list must be created in either mode. An existing list is cleared only when isFlag is false. After that a single addAll always follows. Written that way, the null case comes first, then an else-if that clears when !isFlag, then one addAll. This covers all four combinations the old branches covered. For the filter, an Iterator with iterator.remove() removes rows in place without any index bookkeeping. I keep the comparison as getScore_total().equals("2") rather than flipping it to "2".equals(...), because flipping would quietly change what happens with a null score and this is meant to be a pure refactor. The Iterator needs an import from java.util.

Checking the cases: isFlag true and mList null, as in a pull-up before anything is held, used to go to the else branch and create the list. It still creates the list and appends. isFlag false with an existing list still clears and then adds, so a reload replaces everything. With mList [A "2", B "2", C], the old loop removes A, steps i back to 0, removes B, and keeps C. The iterator also leaves [C]. The later size check, adapter rebuild and setSelection(mList.size() - list.size()) read the same mList and are untouched.

A test should pin down that a pull-up after page 1 still accumulates rows and a pull-down still replaces them. It should also check that consecutive "2" rows are all dropped.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -234,28 +235,20 @@
                         if(list.size()>0){
                             mListView.setVisibility(View.VISIBLE);
                             mNoData.setVisibility(View.GONE);
-                            // Append only for a pull-up when rows already exist; otherwise mList
-                            // is created or cleared, so page 1 replaces everything shown before.
-                            if (isFlag && mList != null){
-                                mList.addAll(list);
-                            }else {
-                                if (mList==null){
-                                    mList = new ArrayList<>();
-                                }else{
-                                    mList.clear();
-                                }
-                                mList.addAll(list);
-                            }
+                            // Append only for a pull-up; a reload clears mList so page 1 replaces
+                            // everything shown before, and a missing mList is created first.
+                            if (mList == null){
+                                mList = new ArrayList<>();
+                            }else if (!isFlag){
+                                mList.clear();
+                            }
+                            mList.addAll(list);
                             // Filters the whole of mList, including rows kept from earlier pages;
-                            // i-- rechecks the slot that a removal shifts the next row into. For
-                            // example, with [A "2", B "2", C], removing A at 0 resets i to 0, so B
-                            // is checked next.
-                            for (int i=0;i<mList.size();i++){
-                                MeServiceHourBean.DBean.ListBean listBean = mList.get(i);
-                                String score_total = listBean.getScore_total();
-                                if (score_total.equals("2")){
-                                    mList.remove(i);
-                                    i--;
+                            // the iterator removes rows in place without index bookkeeping.
+                            Iterator<MeServiceHourBean.DBean.ListBean> iterator = mList.iterator();
+                            while (iterator.hasNext()){
+                                if (iterator.next().getScore_total().equals("2")){
+                                    iterator.remove();
                                 }
                             }
                             // If every row was filtered out, the empty view is shown even though
